In the feedback screen, a single tap on a picture's small cancel icon deletes that picture at once, with no chance to undo. A stray tap loses a picture the user meant to keep. Ask the user to confirm before a picture is removed.

At the moment the cancel icon's click listener in `ViewHolderNormal.setValue` calls `removeItem(position)` straight away. That removes the entry from `listDatas` and calls `notifyDataSetChanged`. The list is the activity's own `listPictures`, so the picture is gone for the activity as well. The icon is small and sits over the thumbnail, and the thumbnail has its own listener that opens the preview. A mis-aimed tap meant for the preview can easily land on the icon and delete the picture. The user then has to pick the picture again.

The simplest safeguard is a confirmation dialog built in the cancel listener. It calls `removeItem(position)` only from the positive button. Undo via a temporary snackbar would need extra dependencies and state the adapter doesn't have. Moving the check into `removeItem` would change a public method that others may call directly, so I keep that method as it is. The adapter already holds `context`, and the activity passes itself when it creates the adapter. That gives an Activity context, which a platform `AlertDialog.Builder` needs. Because the texts are short, I put them inline as Chinese strings, which fits the file's Chinese comments. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment claims the cancel icon removes the item directly, so it has to be corrected.

Take a list of picture A, picture B and the placeholder with id 10000. Today, tapping the cancel icon on A at position 0 immediately leaves B and the placeholder, a count of 2. With the dialog, tapping the icon and choosing 取消 keeps all three items. Choosing 删除 gives the same two-item result as before. The `position` captured at the last bind is still what gets removed. The dialog is modal, so no other cancel icon can be tapped while it is open, and the captured position stays valid.

A test should cover two cases. Dismissing or cancelling the dialog must leave `getCount()` unchanged. Confirming must drop exactly the tapped item and keep the placeholder last.

@@ -3,11 +3,13 @@
  * also shrink the activity's listPictures. An item whose id is 10000 is shown as the add cell,
  * inflated from the upload layout with nothing bound. Every other item shows a rounded thumbnail
  * loaded from its local file. Tapping a thumbnail opens PhotoUrlActivity with the file URL, and
- * tapping its cancel icon removes the item and refreshes the grid.
+ * tapping its cancel icon asks for confirmation, then removes the item and refreshes the grid.
  */
 package com.galnemex.shareCar.ui.commom.profile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +166,19 @@
             iv_cacel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at the last bind; removal shifts later items and
-                    // the placeholder up by one before the grid redraws.
-                    removeItem(position);
+                    // Ask first, so a stray tap on the small cancel icon does not drop a picture.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Uses the position captured at the last bind; removal shifts later items and
+                                    // the placeholder up by one before the grid redraws.
+                                    removeItem(position);
+                                }
+                            })
+                            .show();
                 }
             });
 		}
